The HUD tests share state across tests: the heart-effects flag, the sanity GUI mode, current SP, the intro blackout flag and the sanity key. Each test puts that state back by hand at its end, so a test that fails partway leaves later tests starting from the wrong state and failing for no reason of their own. Every test should start from known defaults whatever ran before it. With that in place, several checks can be made sharper: the toggle in both directions, the blackout disappearing, the heart shake returning, and the overlay fading after the key is let go.

The class drives the running game and reads back what the HUD draws. It depends on several pieces of shared state: `SanityHudManager.hideHeartEffects`, `ClientConfig.SANITY_GUI_MODE`, `vars().current_sp`, `vars().show_intro_blackout`, and whether `SanityCheckKeybind.SANITY_CHECK` is pressed. The header comment says that tests which change this state set it back at their end, so later tests start from the defaults. That holds only when a test reaches its last line. An assertion that fails halfway through throws, and the restore lines after it never run.

`lowSanityShakesTheHeartsUnlessHidden` is a concrete case. It sets `current_sp = -5` and then runs `/hidehearteffects true`. If `assertEquals(0, SanityHudManager.currentSanityState)` fails, the flag stays true and SP stays at -5. Any test that runs after it sees a hidden, low-sanity state. The loop in `eachSanityGuiModeShowsTheSpItsWay` is similar: a failure in mode 3 leaves mode 3 in the config, and the modes test resets to 0 only on its final line. `fireLinesAreDrawnBigAndTheIntroBlackoutShowsWhileSet` can leave `show_intro_blackout` true and synced, and every later frame then carries the blackout text. Only `theSavedSanityGuiModeHoldsFromTheStart` already resets before asserting.

The heart toggle test shows the same weakness from the other side. Because the starting value is unknown, it reads `before` and expects the chat line to report `!before`. It never checks that the flag itself changed, and it only exercises the toggle in whichever direction the previous test happened to leave it.

The fix is a `@BeforeEach` method that puts every piece of this state back to a fixed default before each test. I prefer `@BeforeEach` to `@AfterEach`. It also covers the first test after `pastTheIntro()` in `@BeforeAll`, so the very first test does not depend on what the intro leaves behind. It also states the precondition where a reader expects it. The method releases the sanity key and runs `/hidehearteffects false` and `/setSanityGUI 0`. It sets `current_sp` to `max_sp` and `show_intro_blackout` to false, then calls `syncPlayerVariables(Host.player)`. The fire test already says the client sees variables only after a sync, so the sync must come after both assignments. I use the commands rather than writing the fields directly, because the tests already use those commands to change the flag and the mode, and the modes test shows that `/setSanityGUI` writes into the client config.

I keep the restore lines the tests already make at their end. They do no harm, and removing them would only make the tests rely on ordering in a different way. Where a comment would become false, I reword it. The header now says state is put back before each test, and that the end-of-test resets remain as a second guard.

With a fixed starting point, the heart test can be sharpened. It first asserts the flag is false. The first bare `/hidehearteffects` must then produce exactly `[chat] §b[Qliphoth Protocol] §fHeart effects hidden: §atrue` and leave the flag true. A second bare call must report `§afalse` and leave it false. This is the same chat check as before, with the value fixed: `!before` with `before` false is `true`. It adds the check on the flag, and it exercises both directions of the toggle.

Explicit arguments are checked too. `/hidehearteffects true` given twice must leave the flag true both times, which shows that an argument sets rather than toggles. `/hidehearteffects false` then clears it. The invalid-argument case was only checked with the flag false, where "unchanged" and "set to false" look the same. I add a second round with the flag true, where `maybe` must still be rejected with "Invalid boolean" and the flag must stay true.

In the low-sanity test, the current lines show the shake while visible and the calm state while hidden. They never show that un-hiding brings the shake back. After the hidden Pre pass I post the matching Post and run `/hidehearteffects false`. Then I run `tick 2` again, as the test does at its start, because the state may only be recomputed on ticks, and post a Pre. `currentSanityState` must be 1 again, with a closing Post afterwards. The flag is already false at that point, so the old restore `/hidehearteffects false` goes away. `current_sp = 100` stays, with its comment adjusted.

In the fire test, the blackout check only proves that "HOST DIAGNOST" appears while the flag is set. The test name says "while set", so I add the other half. After `show_intro_blackout = false` and the sync, no drawn text may contain "HOST DIAGNOST". For example, today a blackout that never clears after the sync would pass this test. With the new check, the frame still holding "HOST DIAGNOSTIC…" fails it.

`whileTheSanityKeyIsHeld` presses the key, waits 1500 ms, snapshots, releases and waits 1000 ms. If `letTimePass` throws `InterruptedException` between press and release, the key stays held. I wrap the wait and snapshot in try/finally so the release always happens. The one-second fade wait stays outside the finally: it only matters when the snapshot was taken. The `@BeforeEach` also releases the key, as a backstop.

The helper's comment claims that after release and a second's wait, the overlay has faded out, but nothing checks that claim. I add a test, `theSanityOverlayFadesOnceTheKeyIsLetGo`. It sets mode 2 and uses the full SP that the defaults now guarantee. It takes the held snapshot and confirms `showsMode(held, 2)`. It then draws one more frame and asserts it contains neither "●●●●●●●●●●" nor "100 / 100". I check only those two texts, not the calm lines. The mode-2 case in `showsMode` does not constrain the line, and a leftover ego line could look like a calm-line prefix. The bar and the numbers belong to the overlay alone. At full SP with a max of 100, which `showsMode` already assumes, mode 2 held gives both strings, and after release a correct HUD gives neither.

A small test, `everyTestStartsFromTheDefaults`, pins down the `@BeforeEach` itself. It checks that the flag is false, the config mode is 0, `current_sp` equals `max_sp`, and the blackout flag is false. It also checks that a frame drawn without the key shows neither the bar nor the numbers. If the reset method ever drops a field, this test fails with a direct message, instead of showing up as an odd failure in some later test. The `assertEquals(0, ClientConfig.SANITY_GUI_MODE.get())` form matches how the modes test already compares the config value.

Edge cases. `theSavedSanityGuiModeHoldsFromTheStart` calls `SANITY_GUI_MODE.set(2)` after the reset has set 0, so it still tests that registration keeps a saved value. The modes test still sets full SP itself, which is now redundant but harmless. Some ego text may persist in `EgoTextEngine` between tests. That is why the new fade and defaults checks look only for the bar and number strings.

Nothing outside the test class changes. The commands, config and variables are used exactly as the tests already use them. The only new import is `org.junit.jupiter.api.BeforeEach`.

@@ -4,8 +4,9 @@
  * blackout, burning item overlays and curio post effects. The intro is played once for the class,
  * and hud() flattens each frame's texts to plain strings. whileTheSanityKeyIsHeld() takes its
  * snapshot in the middle of a key press. Several tests change shared state (hideHeartEffects,
- * SANITY_GUI_MODE, current_sp) and set it back at their end, so later tests start from the
- * defaults.
+ * SANITY_GUI_MODE, current_sp, show_intro_blackout and the sanity key). Before each test that
+ * state is put back to its defaults, so a test that fails halfway leaves nothing behind for the
+ * next one; the resets some tests still make at their end are kept as a second guard.
  */
 package net.mcreator.qliphothprotocol;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -42,6 +44,31 @@
 		pastTheIntro();
 	}
 
+	@BeforeEach
+	void startFromTheDefaults() {
+		// Lets go of the sanity key in case a test stopped while holding it.
+		SanityCheckKeybind.SANITY_CHECK.m_7249_(false);
+		// The commands are used rather than the fields, the same way the tests change them.
+		run("/hidehearteffects false");
+		run("/setSanityGUI 0");
+		// Full SP and no blackout; the client sees the variables only after the sync.
+		vars().current_sp = vars().max_sp;
+		vars().show_intro_blackout = false;
+		vars().syncPlayerVariables(Host.player);
+	}
+
+	@Test
+	void everyTestStartsFromTheDefaults() {
+		assertFalse(SanityHudManager.hideHeartEffects);
+		assertEquals(0, ClientConfig.SANITY_GUI_MODE.get());
+		assertEquals(vars().max_sp, vars().current_sp);
+		assertFalse(vars().show_intro_blackout);
+		// Without the key held, neither the bar nor the numbers are drawn.
+		List<String> hud = hud();
+		assertFalse(hud.contains("●●●●●●●●●●"), hud.toString());
+		assertFalse(hud.contains("100 / 100"), hud.toString());
+	}
+
 	private static List<String> hud() {
 		// Positions are dropped and only the strings are kept, so every check in this class
 		// matches by content alone.
@@ -50,16 +77,29 @@
 
 	@Test
 	void theHeartEffectsCommandTogglesOrSets() {
-		// Reading the flag first lets the test pass whatever an earlier test left. With no
-		// argument the command flips the flag, so the chat line reports its negation.
-		boolean before = SanityHudManager.hideHeartEffects;
-		assertEquals(List.of("[chat] §b[Qliphoth Protocol] §fHeart effects hidden: §a" + !before), run("/hidehearteffects"));
+		// Every test starts with the effects shown, so the toggle's reports are fixed. With no
+		// argument the command flips the flag, and the chat line reports the new value.
+		assertFalse(SanityHudManager.hideHeartEffects);
+		assertEquals(List.of("[chat] §b[Qliphoth Protocol] §fHeart effects hidden: §atrue"), run("/hidehearteffects"));
+		assertTrue(SanityHudManager.hideHeartEffects);
+		// A second toggle flips it back, so the command works in both directions.
+		assertEquals(List.of("[chat] §b[Qliphoth Protocol] §fHeart effects hidden: §afalse"), run("/hidehearteffects"));
+		assertFalse(SanityHudManager.hideHeartEffects);
+		// An explicit argument sets the flag rather than flipping it, so giving it twice keeps it.
+		run("/hidehearteffects true");
+		assertTrue(SanityHudManager.hideHeartEffects);
+		run("/hidehearteffects true");
+		assertTrue(SanityHudManager.hideHeartEffects);
 		run("/hidehearteffects false");
 		assertFalse(SanityHudManager.hideHeartEffects);
 		// A word that is not a boolean is rejected with an error and leaves the flag unchanged, as
 		// the next assertion confirms.
 		assertTrue(run("/hidehearteffects maybe").get(0).contains("Invalid boolean"));
 		assertFalse(SanityHudManager.hideHeartEffects);
+		// The same holds while the effects are hidden, where unchanged means staying true.
+		run("/hidehearteffects true");
+		assertTrue(run("/hidehearteffects maybe").get(0).contains("Invalid boolean"));
+		assertTrue(SanityHudManager.hideHeartEffects);
 	}
 
 	/** What each mode shows at full SP: a calm line, the line over a bar, the numbers; the fourth shows nothing. */
@@ -104,14 +144,32 @@
 	private static List<String> whileTheSanityKeyIsHeld() throws InterruptedException {
 		// The key is pressed through its mapping's setter. 1500 ms, or 30 ticks of 50 ms, lets the
 		// overlay fade in before the snapshot.
+		// The key is let go even when the wait is interrupted, so it is never left held.
 		SanityCheckKeybind.SANITY_CHECK.m_7249_(true);
-		letTimePass(1500);
-		List<String> hud = hud();
-		SanityCheckKeybind.SANITY_CHECK.m_7249_(false);
+		List<String> hud;
+		try {
+			letTimePass(1500);
+			hud = hud();
+		} finally {
+			SanityCheckKeybind.SANITY_CHECK.m_7249_(false);
+		}
 		// Releasing the key and waiting a second lets the overlay fade out, so the next capture
 		// starts from hidden.
 		letTimePass(1000);
 		return hud;
+	}
+
+	@Test
+	void theSanityOverlayFadesOnceTheKeyIsLetGo() throws InterruptedException {
+		// Mode 2 draws the bar and the numbers, the two texts that belong to the overlay alone.
+		run("/setSanityGUI 2");
+		List<String> held = whileTheSanityKeyIsHeld();
+		assertTrue(showsMode(held, 2), held.toString());
+		// The key has already been let go and a second has passed, so this frame comes after the
+		// fade.
+		List<String> after = hud();
+		assertFalse(after.contains("●●●●●●●●●●"), after.toString());
+		assertFalse(after.contains("100 / 100"), after.toString());
 	}
 
 	@Test
@@ -146,8 +204,15 @@
 		run("/hidehearteffects true");
 		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(Minecraft.m_91087_().m_91268_(), graphics, 0, health));
 		assertEquals(0, SanityHudManager.currentSanityState);
-		// Restores the flag and SP for later tests.
-		run("/hidehearteffects false");
+		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().m_91268_(), graphics, 0, health));
+		// Showing the effects again brings the shake back while SP is still negative, so hiding
+		// them does not stick once the flag is cleared.
+		run("/hidehearteffects false");
+		run("tick 2");
+		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(Minecraft.m_91087_().m_91268_(), graphics, 0, health));
+		assertEquals(1, SanityHudManager.currentSanityState);
+		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(Minecraft.m_91087_().m_91268_(), graphics, 0, health));
+		// Restores SP for later tests; the flag is already back to false.
 		vars().current_sp = 100;
 	}
 
@@ -165,6 +230,8 @@
 		assertTrue(hud().stream().anyMatch(t -> t.contains("HOST DIAGNOST")), hud().toString());
 		vars().show_intro_blackout = false;
 		vars().syncPlayerVariables(Host.player);
+		// Once cleared and synced, the blackout's text is no longer drawn.
+		assertFalse(hud().stream().anyMatch(t -> t.contains("HOST DIAGNOST")), hud().toString());
 	}
 
 	@Test
